The message list cannot tell the screen that it has reached the last page. When the server sends no next cursor, asking for more just returns without doing anything, and nothing is published. A load-more footer that started spinning for that request keeps spinning, and the list cannot show an "end of list" state. Observers should be able to watch whether another page exists. That value should be refreshed after every response that carries data, and it should also be published when a load-more is asked for with no cursor left. Then the UI always learns that paging is finished.

Today paging depends on the `nextId` string. After every response whose data is not null, `doOnNext` stores `messageListResponse.getData().getNext_id()`. `hasNextId` says whether a further page exists by checking `getNextId()`, which turns null into "". When `loadMessages` is called with `needLoadMore` set and `hasNextId()` is false, it returns at once. It touches neither `loading` nor any LiveData. So the view model knows the list is finished, but it only answers when someone asks it. Nothing is pushed to observers.

That is the gap. A screen that shows a load-more footer while scrolling calls `loadMessages(type, true, false)` and then waits for `loadMoreData` or a status. On the last page neither arrives. The silent return leaves the footer in whatever state the screen put it in. The screen could call `hasNextId()` itself, but it has no good moment to do so. The cursor is written inside the observer callback, and the page itself is delivered through `postValue`, so polling right after a page arrives is fragile.

I want a `MutableLiveData<Boolean>` next to `refreshData` and `loadMoreData`, plus a getter in the same style as `getLoadMoreData`. It gets posted in two places. In `doOnNext`, right after `nextId` is assigned, it receives `hasNextId()`. That means it follows exactly the response that moved the cursor, and the existing comment there changes to say that both the cursor and this value follow the last response that carried data. In the early return for a load-more with no cursor, it receives `false` before returning. An observer waiting on that request then gets an answer.

I considered reusing `getLoadStatusLiveData()` with a fresh status code. The codes 1, 2 and 3 already carry meaning, and `postErrorStatus` probably maps them further depending on `isMore`. Squeezing "no more pages" into that channel would mean every existing observer must learn to ignore or handle a new number. A separate boolean is additive: current observers of `refreshData`, `loadMoreData` and the status LiveData see exactly what they see now.

Two examples. A refresh comes back with a non-empty `comment_list` and `next_id` "m42". Today `refreshData` is posted, status 1 is posted and `nextId` becomes "m42". With the new lines the same happens, and the new LiveData also receives `true`. A later load-more comes back with `next_id` null. Today `nextId` becomes null, `getNextId()` gives "", and the next load-more call returns silently. With the new lines that response posts `false`. The following load-more call posts `false` again before returning, so a footer that was shown again still gets settled.

Edge cases. When the response is null, or its data is null, `doOnNext` returns early without touching `nextId`. The new value is left alone there too, which keeps it consistent with the cursor. `onError` changes neither. Data with an empty list still reaches the assignment, so it still publishes whether more pages exist, matching how the cursor already behaves. A refresh does `setNextId("")` even when it is then dropped because `loading` is true. I deliberately do not post anything at that point. The request already in flight will overwrite `nextId` and post the matching value, so the two stay in step instead of briefly reporting "no more" for a list that is about to get a cursor.

The preload path through the sticky `repository` ends in the same `createCallback` observer, so it publishes the value exactly like a normal request. Posting order relative to the page is kept: the page is posted before the cursor assignment, so observers see the new items before the end-of-list flag. No names change, and `nextId`, `loading` and `hasNextId` keep their meaning, so callers keep compiling and behaving as before.

A test should drive `createCallback(false).doOnNext` with data that has a list and `next_id` "m42" and expect `true`. It should do the same with a null `next_id` and expect `false`. It should then call `loadMessages(type, true, false)` with an empty cursor and expect `false` to be posted while `loading` stays false. It should also check that a null response and `onError` leave the value unchanged.

@@ -21,6 +21,12 @@
 
     public final MutableLiveData<MessageListResponse> refreshData = new MutableLiveData<>();
     public final MutableLiveData<MessageListResponse> loadMoreData = new MutableLiveData<>();
+    /**
+     * Whether the server reported another page after the last response that carried data. Posted
+     * after every such response and again when a load-more is asked for with no cursor left, so the
+     * list can show its end-of-list state instead of waiting for a page that never comes.
+     */
+    public final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     public String nextId = "";
     public boolean loading = false;
@@ -32,8 +38,9 @@
 
     public void loadMessages(String messageType, boolean needLoadMore, boolean isPreLoad) {
 
-        // no nextId cannot load more
+        // no nextId cannot load more; tell observers so a waiting load-more footer can settle
         if (needLoadMore && !hasNextId()) {
+            hasMoreData.postValue(false);
             return;
         }
 
@@ -101,9 +108,10 @@
                     postErrorStatus(3, isMore);
                 }
 
-                // Reached whenever data is present, even with an empty list, so the cursor always
-                // follows the last response that carried data.
+                // Reached whenever data is present, even with an empty list, so the cursor and
+                // hasMoreData always follow the last response that carried data.
                 nextId = messageListResponse.getData().getNext_id();
+                hasMoreData.postValue(hasNextId());
             }
 
             @Override
@@ -123,6 +131,10 @@
         return loadMoreData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
     public String getNextId() {
         return TextUtil.replaceNullString(nextId, "");
     }
